When saving credentials fails, the error text says only "Failed requirement." or "Check failed.", so whoever reads it cannot tell what went wrong. The text should say which token is missing or blank, or that writing to storage failed, without revealing token values.

storeCredentials can refuse a save in two places, and neither says anything useful. The token check joins two isBlank tests with an or and throws IllegalArgumentException with "Failed requirement.", so a missing access token, a blank refresh token and the absence of both all read the same. When commit returns false, the IllegalStateException says "Check failed.", which does not even mention credentials or storage.

I want the wording to carry what the code already knows at each point. For the tokens, that means keeping the two isBlank results separately and naming the field or fields that fail. Two consecutive checks with their own messages would be shorter, but they would report only the access token when both are absent, and the reader would find the second problem after fixing the first. The exception types and the conditions that trigger them stay as they are, so code that catches by type is unaffected. Only something comparing the message text would notice; that is unlikely, but worth a quick search.

Take an object with access_token "abc" and refresh_token "". Today it gives "Failed requirement."; afterwards it gives "Cannot save credentials: refresh_token missing or blank." An empty object gives the same old text today and will name "access_token and refresh_token". Since optString turns an absent key into an empty string, the check cannot separate absent from blank, and the wording has to admit both. The values themselves must stay out: even a blank-looking token has no business in an error message, and the field names are enough to act on.

For the write, commit returns only a boolean, so I can name the step that failed but not the cause, and the message should not pretend otherwise. Tests should pin the three token cases with their exact texts, assert that a valid token value never appears when its partner is blank, and use a preferences fake whose commit returns false to check the storage message.

@@ -212,9 +212,18 @@
      */
     public final void storeCredentials(JSONObject credentials, boolean stampExpiry) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // Both tokens must be present and non-blank. optString returns an empty string for a
-        // missing key, which fails this check.
-        if (StringsKt.isBlank(credentials.optString("access_token")) || StringsKt.isBlank(credentials.optString("refresh_token"))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // missing key, which fails this check. The message names the fields at fault and never
+        // includes a token value.
+        boolean accessBlank = StringsKt.isBlank(credentials.optString("access_token"));
+        boolean refreshBlank = StringsKt.isBlank(credentials.optString("refresh_token"));
+        if (accessBlank || refreshBlank) {
+            String fields;
+            if (accessBlank && refreshBlank) {
+                fields = "access_token and refresh_token";
+            } else {
+                fields = accessBlank ? "access_token" : "refresh_token";
+            }
+            throw new IllegalArgumentException("Cannot save credentials: " + fields + " missing or blank.");
         }
         // Copies the object through a string round trip, so the expiry stamp is not added to the
         // caller's JSONObject.
@@ -239,7 +248,8 @@
         SharedPreferences.Editor putBoolean = this.prefs.edit().putBoolean("enrolled", true);
         String encoded = Base64.encodeToString(concat, 11);
         if (!putBoolean.putString("credentials", encoded).remove("invalid_reason").commit()) {
-            throw new IllegalStateException("Check failed.");
+            // commit reports only success or failure, so the message names the step, not a cause.
+            throw new IllegalStateException("Cannot save credentials: writing to device storage failed.");
         }
     }
 }
